When a caller forces a refresh of the trader settings and the device has no connection, the interactor reports onConnectionUnavailable even if a perfectly usable trader is already stored in preferences. Screens that only want the freshest data they can get then have to read the stored copy themselves or show an empty state. Callers should be able to ask for the stored trader to be reported as a success in that case. Existing callers must keep today's behaviour, and other errors must still be reported as errors.

Today run reads the stored trader from preferencesDatasource first, outside the try block, and then goes to serverDatasource only when nothing is stored or force_update is set. A fetched trader is saved back and reported through onGetTraderSettingsSuccess. A ServerConnectionUnavailableException goes to onConnectionUnavailable and any other exception goes to onGetTraderSettingsError.

The gap is in the forced path. When force_update is true and a trader is already stored, the interactor has the stored copy in hand in the local variable trader. If the server cannot be reached, that copy is dropped and the caller only hears that the connection is missing. The caller would then have to go back to preferences itself to show anything. That work belongs to this class, whose whole job is to choose between the local copy and the server.

I don't want to change the meaning of the existing call. Some callers may force a refresh precisely because they need to know the data is current, and to them onConnectionUnavailable is the correct answer. So the fallback has to be something the caller asks for. The interactor is built through the module's provide method with only the two datasources, so a constructor flag would set it for every use of that binding. A third boolean on execute fits better. It matches how force_update is already passed per call and stored in a field before the thread starts. The existing execute(Callback, boolean) stays and delegates with false, so every current caller compiles and behaves exactly as before.

I also considered adding a new method to Callback, such as a "stale data" notification. Callback extends ServerCallback and is implemented elsewhere in the program. Adding an abstract method would break every implementer, and the caller asking for the fallback has already said it wants the stored trader treated as a success. So the stored trader goes through onGetTraderSettingsSuccess.

In run, trader is reassigned to the fetched value before the save. So I keep the value read from preferences in its own variable, storedTrader, and let trader start as a copy of it. The catch for ServerConnectionUnavailableException then checks fallback_to_stored and storedTrader != null. If both hold, it logs and reports storedTrader as a success and returns. Otherwise it calls onConnectionUnavailable exactly as now.

Reaching that catch with a non-null storedTrader implies force_update was true, because a stored trader with force_update false never enters the server branch. So the check needs nothing more. With no stored trader there is nothing to fall back to. Connection loss is still reported, even with the option on, and I say so in the field comment.

I deliberately leave the generic Exception catch alone. That path covers server errors that are not about connectivity, and it also covers a failing saveTraderData after a successful fetch. In the save case, handing back the older stored trader would hide that newer data came in and was lost. A caller asking for an offline fallback is asking about the connection, not about masking errors. The connection exception is probably only thrown by the server side and not by the preferences save. That is worth confirming, but even if the save could throw it, reporting the stored copy on connection loss would still be consistent. The read from preferences stays outside the try, as its comment says. The new variable does not change that.

Threading needs no new care. fallback_to_stored is a plain field written in execute before Thread.start, like listener and force_update. The start call gives the new thread a consistent view of it. I make it a primitive boolean because, unlike the boxed force_update, it is never meant to be null.

Two examples. Suppose a trader is stored, execute(callback, true, true) is called and the server throws ServerConnectionUnavailableException. Today, with the two-argument call, the callback gets onConnectionUnavailable. With the new call it gets onGetTraderSettingsSuccess with the stored trader, and saveTraderData is never reached. Now suppose nothing is stored and the same three-argument call hits the same exception. storedTrader is null, so the callback still gets onConnectionUnavailable, the same as today.

Besides the run and execute changes, the comments need mending. The header says execute stores the callback and the force flag, which is no longer complete. It should mention the new flag and that the stored copy can stand in for connection loss. The example comment inside the try should describe the forced offline case. The new execute overload gets a short Javadoc naming the one outcome it changes. The comment on force_update stays true as written.

A test should pin down several cases. With a stored trader, force true and fallback true, a connection failure gives one success call with the stored trader, no save and no onConnectionUnavailable. The same setup with fallback false still gives onConnectionUnavailable. With no stored trader and fallback true, connection loss is still reported. A generic exception from the server, or from saveTraderData, still gives onGetTraderSettingsError with the option on. The two-argument execute should behave exactly as before in all of these.

@@ -1,7 +1,9 @@
 /*
  * Gives the trader data to a callback, using the copy in PreferencesDatasource and going to
  * ServerDatasource only when no copy is stored or a refresh is forced. execute stores the callback
- * and the force flag, then calls run on a new thread. A trader fetched from the server is written
+ * and the force flag, plus an optional flag that lets a stored trader stand in when a forced
+ * refresh finds the server unreachable, then calls run on a new thread. A trader fetched from the
+ * server is written
  * back to preferences before success is reported, so the next call that is not forced reads it
  * locally. Connection loss goes to onConnectionUnavailable and any other exception to
  * onGetTraderSettingsError.
@@ -37,6 +39,12 @@
    * the null check comes first.
    */
   private Boolean force_update;
+  /**
+   * Whether a forced refresh that cannot reach the server reports the stored trader through
+   * onGetTraderSettingsSuccess instead of calling onConnectionUnavailable. Has no effect when no
+   * trader is stored, and other errors are still reported as errors.
+   */
+  private boolean fallback_to_stored;
 
 
   public GetTraderSettingsInteractor(ServerDatasource serverDatasource, PreferencesDatasource preferencesDatasource) {
@@ -45,9 +53,19 @@
   }
 
   public void execute (Callback callback, boolean force_update) {
+    execute(callback, force_update, false);
+  }
+
+  /**
+   * Same as execute(Callback, boolean), but when fallback_to_stored is true and a forced refresh
+   * finds the server unreachable, the trader already stored in preferences is reported through
+   * onGetTraderSettingsSuccess instead of onConnectionUnavailable.
+   */
+  public void execute (Callback callback, boolean force_update, boolean fallback_to_stored) {
     validateArguments(callback);
     this.listener = callback;
     this.force_update = force_update;
+    this.fallback_to_stored = fallback_to_stored;
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -67,10 +85,13 @@
     Log.d(LOG_TAG, "Executing " + GetTraderSettingsInteractor.class.getSimpleName());
 
     // This read is outside the try block, so the catch clauses below do not cover it.
-    Trader trader = preferencesDatasource.getTrader();
+    Trader storedTrader = preferencesDatasource.getTrader();
+    Trader trader = storedTrader;
     try {
       // Example: with a stored trader and force_update false, the server is skipped. With
-      // force_update true, or with no stored trader, a trader is fetched and saved.
+      // force_update true, or with no stored trader, a trader is fetched and saved. With a stored
+      // trader, force_update true, fallback_to_stored true and no connection, the stored trader is
+      // reported as success.
       if (trader == null || force_update) {
         trader = serverDatasource.getTrader();
         // If this save throws, the fetched trader is not reported and the error callback is called
@@ -79,6 +100,11 @@
       }
     } catch (ServerConnectionUnavailableException e) {
       Log.d(LOG_TAG, "Connection unavailable");
+      if (fallback_to_stored && storedTrader != null) {
+        Log.d(LOG_TAG, "Reporting stored trader instead");
+        listener.onGetTraderSettingsSuccess(storedTrader);
+        return;
+      }
       listener.onConnectionUnavailable();
       return;
     } catch (Exception e) {
